The connection pool only notices that an idle connection has gone stale when a request happens to take it off the idle queue. Until then, connections that are invalidated, no longer established or idle past the store's idle timeout stay in the pool. They count against the maximum, show up as idle, and hold their LDAP sessions open. A replica that sees little traffic can keep such connections for a long time. The pool should offer a way to sweep out stale idle connections on demand, so a periodic job can reclaim them. It should also report how many have been dropped that way.

Today the only place that judges an idle connection is the inner loop of the synchronized `reserve`. It polls the head of the admin or user idle deque and checks three things: `getInvalidatedInterval()` is zero, the connection is established, and either the store's idle timeout is zero or `getLastTimeUsedInterval()` is within it. A connection that passes is checked out. One that fails gets `setInvalidated()` and is left for the connection list to close. Nothing else ever walks the idle deques. So a stale connection is only found when a request of the same type asks for one, or when a request of the other type finds the pool full and drops it to make room.

On a quiet replica this means an admin connection last used 90000 ms ago, with an idle timeout of 60000 ms, keeps sitting in `m_idleAdmin` indefinitely. It counts in `getConnectionCount`, it appears in `getAllConnections`, and its socket stays open on the server. Nothing in the pool lets a caller reclaim it short of `invalidateAllConnections` or `close`, and both of those throw away healthy connections too.

I want a public, synchronized `pruneIdleConnections()`. It walks both idle deques and removes every connection that the same rule `reserve` uses would reject. It marks each one invalidated and returns how many it dropped. Scheduling stays with whoever owns the replica. The pool has no threads of its own and should not start one. A return count lets a caller log or count the sweep without the pool reaching into the replica's counters. The replica's counters are tied to reservation events, and I do not want to invent a new one there.

The validity rule must not drift between the two paths. So I am moving it into a private static helper, `isReusable(connection, idleTimeout)`, and having `reserve` call it. `reserve` still reads the timeout from the store for each polled connection, exactly as now, so its behaviour is unchanged. The prune reads the timeout once per sweep, which is enough since it runs inside one lock hold.

For the walk I use an explicit `Iterator` over each `ArrayDeque` with `it.remove()`. That is the plain way to remove from the middle of a deque while iterating, and it needs an added `java.util.Iterator` import. An alternative would be to poll everything off and push the good ones back. But that risks reversing the order, which matters because `putConnection` uses `addFirst` so the most recently used connection is reused first. Removing in place keeps the surviving order intact.

I considered calling `notifyAll` after a prune to wake waiters, but it is not needed. A request only waits when its own idle deque is empty, the pool is at the maximum, and the other idle deque is empty as well; otherwise it would have taken or dropped one of those connections. So whenever someone is waiting, there is nothing idle for a prune to remove. Pruning also frees a slot only in the sense that the next request creates a new connection instead of discarding a stale one, and `reserve` already handles that path.

The prune does not touch `m_inUse`. Connections in use are owned by their callers and come back through `putConnection`, which already drops invalid ones. On a closed pool the idle deques are cleared by `close`, so a sweep simply returns zero. I leave `m_reserved` alone because reserved slots are not idle connections.

For reporting, I add an `m_prunedCount` field that accumulates the dropped total under the pool's lock, and I show it in `buildString` as "Pruned idle". I leave `toXml` as it is so the XML that monitoring might parse keeps its current attributes. The class comment currently says stale connections are dropped, and that stays true, but it should also mention the sweep so a reader knows there is a second path.

Some examples with an idle timeout of 60000 ms. Take an admin connection idle for 90000 ms and a user connection idle for 30000 ms. `pruneIdleConnections()` returns 1, `m_idleAdmin` is empty, and `m_idleUser` still holds the user connection. A second sweep right after returns 0. If the timeout is 0, age is ignored, and only connections with a non-zero invalidated interval or no established connection are dropped. Without the new method, the first case keeps both connections until a request polls them.

A test should pin several things down. Stale connections in both deques are removed and invalidated. Fresh ones keep their relative order. The return value matches the number removed, and the count in `buildString` accumulates across sweeps. A timeout of 0 never drops on age alone. A `reserve` after a prune finds only the fresh connection.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.logging.Level;
 
 import javax.xml.stream.XMLStreamException;
@@ -20,7 +21,8 @@
  * connections bound as the users they authenticate, together at most the replica's maximum. An idle
  * admin connection is reused; an idle user connection is rebound to the next user when the store
  * allows it. A connection that is invalid, idle past the store's idle timeout or returned to a closed
- * pool is dropped and left to {@link JNDIConnectionList} to close. When the pool is full a request
+ * pool is dropped and left to {@link JNDIConnectionList} to close; {@link #pruneIdleConnections} drops
+ * such idle connections without waiting for a request to find them. When the pool is full a request
  * waits for a connection to come back, up to its wait timeout.
  */
 public class JNDIConnectionPool implements IJNDIXML
@@ -56,6 +58,9 @@
     /** Authenticated user connections held for this replica, added to its load. */
     private int m_referenceCount;
 
+    /** Idle connections dropped by {@link #pruneIdleConnections}. */
+    private int m_prunedCount;
+
     private long m_adminWaitTimeout = WAIT_RESERVATION_TIMEOUT_DEFAULT;
 
     private long m_userWaitTimeout = WAIT_RESERVATION_TIMEOUT_DEFAULT;
@@ -161,6 +166,35 @@
     }
 
     /**
+     * Drop the idle connections that are invalid, no longer established or idle past the store's idle
+     * timeout, so that they stop holding their slots until a request finds them.
+     * @return the number of connections dropped, to be closed by the connection list
+     */
+    public synchronized int pruneIdleConnections()
+    {
+        long idleTimeout = m_userStore.getIdleLdapConnectionTimeout();
+        int dropped = pruneIdle(m_idleAdmin, idleTimeout) + pruneIdle(m_idleUser, idleTimeout);
+        m_prunedCount += dropped;
+        return dropped;
+    }
+
+    private static int pruneIdle(final Deque<JNDIConnection> idle, final long idleTimeout)
+    {
+        int dropped = 0;
+        for(Iterator<JNDIConnection> it = idle.iterator(); it.hasNext();)
+        {
+            JNDIConnection connection = it.next();
+            if(!isReusable(connection, idleTimeout))
+            {
+                it.remove();
+                connection.setInvalidated();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * @return the connections in use and idle
      */
     public synchronized Collection<JNDIConnection> getAllConnections()
@@ -254,9 +288,7 @@
             JNDIConnection connection;
             while(null != (connection = idle.pollFirst()))
             {
-                long idleTimeout = m_userStore.getIdleLdapConnectionTimeout();
-                if(0L == connection.getInvalidatedInterval() && connection.isConnectionEstablished()
-                        && (0L == idleTimeout || connection.getLastTimeUsedInterval() <= idleTimeout))
+                if(isReusable(connection, m_userStore.getIdleLdapConnectionTimeout()))
                 {
                     checkOut(connection);
                     return connection;
@@ -388,6 +420,16 @@
             m_replica.restart("Connection to the LDAP server failed: " + e.getMessage(), builder, indent);
     }
 
+    /**
+     * @param idleTimeout the store's idle timeout in milliseconds, zero for none
+     * @return true if an idle connection may be handed out again
+     */
+    private static boolean isReusable(final JNDIConnection connection, final long idleTimeout)
+    {
+        return 0L == connection.getInvalidatedInterval() && connection.isConnectionEstablished()
+                && (0L == idleTimeout || connection.getLastTimeUsedInterval() <= idleTimeout);
+    }
+
     private void checkOut(final JNDIConnection connection)
     {
         connection.setCheckedOut(true);
@@ -501,6 +543,7 @@
         StringUtil.toString(sb, "In use", m_inUse.size(), indent + 1);
         StringUtil.toString(sb, "Idle admin", m_idleAdmin.size(), indent + 1);
         StringUtil.toString(sb, "Idle user", m_idleUser.size(), indent + 1);
+        StringUtil.toString(sb, "Pruned idle", m_prunedCount, indent + 1);
         return sb;
     }
 }
